The restart and log-fetch gateway commands build their request body with the same three steps: copy the params map into a JSON object, add an empty payload object, and wrap the result as a JSON request body. The copies already carry comments pointing at each other. The body shape should be defined in one place so the two commands cannot drift apart, with no change to what either command sends.

Right now `restartGateway` and `getLogGateway` each build their request body inline. They create `new JSONObject(params)`, `put` an empty `JSONObject` under `payload`, then call `RequestBody.create` with the `application/json; charset=utf-8` media type and `paramsJson.toString()`. The code in `getLogGateway` is a copy of the code in `restartGateway`, and its comment says so ("Same body shape as restartGateway"). Both calls POST to the same endpoint, and the params entries are all that tell the two commands apart. So if someone later changes the payload object or the media type in only one method, one command breaks and nothing points to why.

I plan to move this into one private method that takes the params map and returns the finished `RequestBody`. Both methods then call it in place of their inline code. The comment describing the body shape, the `{"a":"b","payload":{}}` example and the note that a caller's own `payload` key is overwritten all move onto that method, so they are written once. The getLog site keeps a one-line pointer back to restartGateway.

The code suggests a bigger refactor: the 200-versus-error-body branch is repeated in all five methods. That reaches far more of the class, and the branch differs by response type across the methods, so folding it needs a generic helper with a class parameter. I am leaving it for now. The body builder covers only the two map-based commands. The FCM methods serialise through `toJsonString()`, and `sendGetGateways` uses a different path entirely, so none of those three change.

`JSONObject.put` declares the checked `JSONException`, so the helper has to declare `throws JSONException` and needs a new import for it. At both call sites the helper runs inside the existing `try`. `JSONException` is an `Exception`, so it still goes to `emitter.onError` exactly as before. A null params map probably still fails inside the `JSONObject` constructor. That failure also happens inside the `try`, so it still arrives as `onError`. The helper is private and no method signature changes, so `DataAwsRepository` and the Dagger factory stay the same.

Here is what the output looks like before and after. With params {"gatewayId":"g1","command":"restart"}, both the old inline code and the new helper send {"gatewayId":"g1","command":"restart","payload":{}}, with key order not fixed. With params {"payload":"x"}, both send {"payload":{}}, because the `put` replaces the caller's value. A test should check that restartGateway and getLogGateway produce equal bodies for the same map, that `payload` is always an empty object, and that the content type is still `application/json; charset=utf-8`.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -102,6 +103,20 @@
         });
     }
 
+    /**
+     * Builds the JSON body shared by the gateway commands: copies each map entry into a JSON
+     * object, then adds an empty payload object; for params {"a":"b"} the body is
+     * {"a":"b","payload":{}}, with key order not fixed. A payload key supplied by the caller is
+     * overwritten by the put.
+     */
+    private RequestBody buildGatewayCommandBody(Map<String, String> params) throws JSONException {
+        JSONObject paramsJson = new JSONObject(params);
+        paramsJson.put("payload", new JSONObject());
+
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                paramsJson.toString());
+    }
+
     @Override
     public Single<DQRespond> restartGateway(String baseUrl, Map<String, String> params) {
         RxJavaPlugins.setErrorHandler(e -> Log.i("UNDELIVERABLE_EXCEPTION", e.getMessage()));
@@ -112,14 +127,7 @@
                 emitter.onError(new NetworkErrorException());
             else {
                 try {
-                    // Copies each map entry into a JSON object, then adds an empty payload object;
-                    // for params {"a":"b"} the body is {"a":"b","payload":{}}, with key order not
-                    // fixed. A payload key supplied by the caller is overwritten by the put.
-                    JSONObject paramsJson = new JSONObject(params);
-                    paramsJson.put("payload", new JSONObject());
-
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            paramsJson.toString());
+                    RequestBody body = buildGatewayCommandBody(params);
                     // restartGateway and getLogGateway POST to the same path in AwsService, so the
                     // params entries are all that tell the two commands apart.
                     Call<DQRespond> request = serviceGenerator.createAWSServiceHeader(AwsService.class, baseUrl).restartGateway(body);
@@ -154,13 +162,9 @@
                 emitter.onError(new NetworkErrorException());
             else {
                 try {
-                    JSONObject paramsJson = new JSONObject(params);
                     // Same body shape as restartGateway: the params entries plus an empty payload
                     // object.
-                    paramsJson.put("payload", new JSONObject());
-
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            paramsJson.toString());
+                    RequestBody body = buildGatewayCommandBody(params);
                     Call<GatewayLog.GatewayLogRespond> request = serviceGenerator.createAWSServiceHeader(AwsService.class, baseUrl).getLogGateway(body);
                     ServiceResponse serviceResponse = processCall(request, false);
                     int code = serviceResponse.getCode();
